The special goods list tests do needless work while they wait for the app. The wait for the filtered request copies and decodes the body of every goods list request recorded so far each time its condition is checked, although it only needs to know how many there are. The assertions then decode the same bodies again, several times over. Checking how many requests have been sent should not decode any body, and an assertion should decode only the body it looks at, once. Every existing check must stay as strict as it is now.

The helper `sent()` answers two different questions with one expensive result. It walks everything `backend.requests()` returns, keeps the requests whose path starts with the `listGoodsForGoods` prefix, and for each of those clones the body and turns it into a string. That is right when a test wants to read a form body. It is wasteful when a test only wants to know how many such requests have gone out.

The place where this matters is `waitFor(() -> sent().size() == 2)` in the discontinued parts test. `waitFor` probably evaluates its condition repeatedly until it holds, so this is the hot path of the file. Every evaluation builds a full list of decoded strings, takes its size and throws the strings away. None of that text has any influence on the outcome of the wait.

The assertions repeat the pattern on a smaller scale. The first one calls `sent()` twice, once for the failure message and once for the `contains`, and each call decodes all goods list bodies to use the one at index 0. The filtered assertion calls it twice more, with two requests recorded by then, to look at index 1 both times. The logged-out test calls it once, but still decodes every matching body in order to read the first.

Take a wait whose condition is checked ten times, nine times with one goods list request recorded and the last time with two. Under the present lines that is eleven clones and decodes, and with the new lines it is none, because the wait counts requests only. The filtered assertion that follows costs four decodes today when its first half is true: two calls over two bodies. With the new lines it costs one, since only the body at index 1 is read, into a local that both halves of the condition share.

I split the helper along the line between counting and reading. One method returns the matching `RecordedRequest` objects in recorded order without touching their bodies, and a second takes an index and decodes just that request's body. A list remembered in a field would also avoid repeated decoding, but it would have to notice requests that arrive during the wait, and that is exactly what the wait looks for. A bare counter would save the small list of references too, but then the path filter would have to live in two loops or in a further helper. The references are cheap next to the string work, so I keep a single loop.

The clone has to stay. Reading a buffer consumes it, so without the copy a second read of the same request would come back empty. The explanation of that belongs with the method that does the reading, so the comment moves there, and the request method gets its own comment saying why it leaves bodies alone. Otherwise someone could easily fold the two back together.

The edge cases keep their present behaviour. The path prefix and the order are the same, so index 0 is still the first goods list request and index 1 the second. An index with no request behind it still fails through `get` on an `ArrayList`, as it does today. The wait still demands exactly two requests, and each call still asks the backend afresh, so a late request is seen at the next check. Whether `backend.requests()` itself copies anything is something I would still have to check, but it is called once per count, just as before.

No new test case is needed, because the observable contract is what the two tests already pin down: `unsalable_4s=1` in the first request, that flag together with `carModelId=cm9` in the second, and the encoded keyword in the logged-out one. Those strings and their conditions stay exactly as they are, and so does the body used as the message of the first assertion. The gain in wall time is probably modest with so few requests, but the wait no longer gets more expensive as bodies grow.

@@ -54,16 +54,25 @@
     }
 
     /**
-     * Returns bodies in recorded order. clone reads a copy, so repeated calls see every body.
+     * Returns the goods list requests in recorded order. Their bodies are left undecoded, because
+     * waitFor checks the number of requests again and again and needs no body for that.
      */
-    private List<String> sent() {
-        List<String> bodies = new ArrayList<>();
+    private List<RecordedRequest> sentRequests() {
+        List<RecordedRequest> requests = new ArrayList<>();
         for (RecordedRequest request : backend.requests()) {
             if (request.getPath().startsWith("/mObdator/goods/listGoodsForGoods.mpi")) {
-                bodies.add(request.getBody().clone().readUtf8());
+                requests.add(request);
             }
         }
-        return bodies;
+        return requests;
+    }
+
+    /**
+     * Decodes the body of one goods list request, counted from 0 in recorded order. clone reads a
+     * copy, so repeated calls see the same body.
+     */
+    private String sentBody(int index) {
+        return sentRequests().get(index).getBody().clone().readUtf8();
     }
 
     @Test
@@ -74,13 +83,15 @@
         UnsalableGoodsListActivity activity = Robolectric.buildActivity(UnsalableGoodsListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertTrue(sent().get(0), sent().get(0).contains("unsalable_4s=1"));
+        String opened = sentBody(0);
+        assertTrue(opened, opened.contains("unsalable_4s=1"));
 
         // loadFilter is called directly with the intent the drawer would hand back. Waiting for
         // exactly two requests makes index 1 the filtered one.
         activity.loadFilter(new Intent().putExtra("carModel", MallFilter.creatFilter("carModel", "cm9", "卡罗拉").toString()));
-        waitFor(() -> sent().size() == 2);
-        assertTrue(sent().get(1).contains("unsalable_4s=1") && sent().get(1).contains("carModelId=cm9"));
+        waitFor(() -> sentRequests().size() == 2);
+        String filtered = sentBody(1);
+        assertTrue(filtered.contains("unsalable_4s=1") && filtered.contains("carModelId=cm9"));
     }
 
     @Test
@@ -91,7 +102,7 @@
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
         // Counts only data rows, leaving out the header and footer rows that the list holds.
         waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
-        assertTrue(sent().get(0).contains("keywords=%E5%88%B9%E8%BD%A6%E7%89%87"));
+        assertTrue(sentBody(0).contains("keywords=%E5%88%B9%E8%BD%A6%E7%89%87"));
         assertEquals("刹车片", ((TextView) activity.findViewById(R.id.view_page)).getText().toString());
         // The first goods row sits after the headers, so its position is the header count. The row
         // is built through the adapter, not read from the screen.
